Every tap on a row in the TV tab inflates the entry dialog's layout again, looks up its four views again, builds a fresh click listener and a new AlertDialog, and then throws all of it away when the dialog closes. Browsing the list means repeating this work on every tap on the UI thread. The dialog should be created once and reused for later taps, and it must look and behave exactly as it does now for each entry. That includes an entry without a yt_list, even if the entry shown before it had one.

The work done on each tap lives in the dialog method. It creates an AlertDialog.Builder, gets a LayoutInflater from the context and inflates R.layout.barnamej_dialog_view. It then calls findViewById four times for the title, description, email and YouTube image, and sets the three texts. When yt_list is not empty, it makes the image visible and attaches a new anonymous View.OnClickListener that captures yt_list. It finishes with builder.show(), which creates and shows a brand-new AlertDialog. Nothing outlives the tap except that dialog, and nothing keeps a reference to it.

The dialog only shows a title, a description, an email and one optional image, so almost all of this cost is the same on every tap. Only the three strings and the image's state depend on the entry. Layout inflation, the view lookups and the window setup of a new dialog are the expensive parts, and they run on the main thread at the moment the user expects the dialog to appear. Someone scrolling through the list and opening entries one after another pays this cost each time.

My plan is to build the dialog lazily on the first tap and keep it in fields: the AlertDialog, the context it was built with, the three TextViews and the ImageView. Later taps only set the texts, adjust the image and call show() on the same dialog. AlertDialog supports being shown again after it has been dismissed, so reusing one instance is the normal pattern. I will split the building step into its own method. It keeps the original inflation code, with the same inflate call and arguments, and replaces builder.show() with builder.create(), so building and showing become separate steps.

The click listener for the image is the other allocation on every tap. It currently captures yt_list in a closure, so a new listener is needed for each entry. Instead I will hold a single listener in a field, and it reads the URL from a field that dialog sets before showing. Only one entry dialog can be on screen at a time, because it is modal over the list. So at click time that field always holds the yt_list of the entry being shown, which is what the captured variable held before. The listener still calls getActivity() when it is clicked, still puts the value under the "url" extra and still starts WebViewActivity. The comment about using getActivity() instead of the dialog's context moves with it.

The subtle part is the empty yt_list case. Today, an empty value leaves the image with whatever visibility the layout declares and attaches no listener. That works because every tap starts from a freshly inflated view. With a reused view this is no longer true. If I open an entry with yt_list "abc" and then one with "", the image was made VISIBLE for the first entry and would stay VISIBLE and clickable for the second. Worse, clicking it would open WebViewActivity with an empty url. To keep today's behaviour, I record the image's visibility and clickable flag right after inflation. In the empty case I remove the listener, restore the clickable flag and restore the recorded visibility. Removing the listener alone is not enough, because setOnClickListener has made the view clickable and passing null does not undo that.

Here is that sequence under the current code. Row 0 with "abc" inflates a layout, shows the image and wires a listener for "abc". Row 1 with "" inflates a second layout, and its image keeps the layout's own visibility, probably hidden, with no listener. Under the new code, row 0 builds the dialog once, records the image's initial state, shows the image and stores "abc". Row 1 skips inflation entirely, stores "", clears the listener, restores the recorded clickable state and visibility, and shows the same dialog. The user sees the same thing in both versions, but only one inflation has happened.

The other edge case is the context. dialog takes a Context parameter, and the click handler passes getActivity(). The reuse check therefore compares the cached context with the one passed in by identity. If it differs, the old dialog is dismissed and a new one is built for the new context. That keeps the method correct even if it is later called with something other than the current activity. It also keeps dialog's signature unchanged, including the final modifier on yt_list, for any code in the package that might call it.

Holding a dialog in a field also means it can outlive the view it was shown from. A dialog tied to the activity's window should not be kept after the fragment's view is torn down, or it could leak the window when the activity goes away. I will add onDestroyView, which dismisses the cached dialog, drops it and clears the cached context, so the next onCreateView starts fresh and the first tap afterwards builds again. TabViewActivity creates the fragment with the public no-argument constructor, and that stays the same. The new fields are package-private like the existing ones and no existing names change.

A null yt_list behaves the same as before in practice: yt_list.equals("") throws. Now it does so after the texts are set on the cached views rather than on freshly inflated ones, but in both versions the dialog is never shown for that tap. I am not changing how onItemClick reads the entry from DataHolder by position. That reading still happens once per field on each tap, but it is a list lookup, not the costly part here, and changing it would also touch the documented matching between adapter position and the DataHolder list.

I considered keeping the inflated view but still creating a new AlertDialog on each tap with setView. That fails because a view that already has a parent cannot be added to a second dialog's window without first being detached, and it still pays for a new dialog window each time. Reusing the whole AlertDialog avoids both problems. I also considered creating the dialog eagerly in initView. But many visits to the tab never open an entry, so building it on first use costs nothing for those visits.

The file header says that tapping a row opens a dialog, and the dialog method's comment describes building the dialog from its own layout on each call. Both need to mention that the dialog is now built once and reused. The comment about the image keeping the layout's visibility for an empty yt_list also needs to say that this visibility is now restored explicitly. The text of each dialog, the "url" extra key and the target activity all stay exactly as they are.

A test should open the dialog for an entry with a non-empty yt_list and then for one with an empty yt_list. It should assert that the same AlertDialog instance is shown both times, that the image's visibility and clickability after the second tap match a freshly inflated layout, and that clicking the image after the first tap starts WebViewActivity with the first entry's value. It should also check that after onDestroyView the next tap builds a new dialog, and that the texts shown always belong to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the "tv" entries of DataHolder's tab view data in a ListView. Tapping a row opens a dialog
- * with that entry's title, description and email. If the entry has a non-empty yt_list, the dialog
- * also shows an image that opens WebViewActivity with yt_list as its "url" extra. The click
+ * with that entry's title, description and email; the dialog is built on the first tap and reused
+ * for later taps. If the entry has a non-empty yt_list, the dialog also shows an image that opens
+ * WebViewActivity with yt_list as its "url" extra. The click
  * handler reads the list from DataHolder again on every tap, so a row position matches the adapter
  * only while that list is the same one the adapter was given.
  */
@@ -34,6 +35,32 @@
     View layout;
     TabListViewAdapter adapter;
     Context context;
+
+    /**
+     * Entry dialog built on the first tap and reused afterwards, with the views it fills in, so a
+     * tap only sets texts instead of inflating the layout again. Dropped in onDestroyView.
+     */
+    AlertDialog entryDialog;
+    Context entryDialogContext;
+    TextView entryTitle;
+    TextView entryDesc;
+    TextView entryEmail;
+    ImageView entryYoutube;
+    // The image's state as the layout gives it, restored for entries with an empty yt_list.
+    int entryYoutubeVisibility;
+    boolean entryYoutubeClickable;
+    // yt_list of the entry currently shown; read by the shared listener at click time.
+    String entryYtList = "";
+
+    final View.OnClickListener youtubeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Uses getActivity() at click time rather than the context the dialog was built with.
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", entryYtList);
+            startActivity(intent);
+        }
+    };
 
     public TabTVFragment() {
         // Required empty public constructor
@@ -81,37 +108,52 @@
 
 
     /**
-     * Builds the dialog from its own layout and fills in the three texts. yt_list is final so the
-     * click listener can capture it. Only a non-empty yt_list makes the YouTube image visible and
-     * clickable; with an empty one the image keeps the visibility the layout gives it.
+     * Fills the reused dialog with the three texts and shows it, building it first if there is
+     * none yet or it was built with another context. Only a non-empty yt_list makes the YouTube
+     * image visible and clickable; with an empty one the image is put back to the visibility and
+     * clickability the layout gives it, since the view may still show a previous entry's state.
      */
     void dialog(Context context, String title, String message, String email, final String yt_list) {
+        if (entryDialog == null || entryDialogContext != context) {
+            buildEntryDialog(context);
+        }
+        entryTitle.setText(title);
+        entryDesc.setText(message);
+        entryEmail.setText(email);
+        if (!yt_list.equals("")) {
+            entryYtList = yt_list;
+            entryYoutube.setVisibility(View.VISIBLE);
+            entryYoutube.setOnClickListener(youtubeClickListener);
+        } else {
+            entryYtList = yt_list;
+            entryYoutube.setOnClickListener(null);
+            entryYoutube.setClickable(entryYoutubeClickable);
+            entryYoutube.setVisibility(entryYoutubeVisibility);
+        }
+        entryDialog.show();
+    }
+
+    /**
+     * Inflates the dialog layout once for the given context and keeps the dialog and its views,
+     * recording the image's initial state so empty entries can restore it.
+     */
+    void buildEntryDialog(Context context) {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.barnamej_dialog_view, null, true);
-        final TextView vTitle = (TextView) view.findViewById(R.id.barnamej_dialog_title);
-        final TextView vDes = (TextView) view.findViewById(R.id.barnamej_dialog_desc);
-        final TextView vEmail = (TextView) view.findViewById(R.id.barnamej_dialog_email);
-        final ImageView youtube = (ImageView) view.findViewById(R.id.barnamej_dialog_youtube);
-        vTitle.setText(title);
-        vDes.setText(message);
-        vEmail.setText(email);
-        if (!yt_list.equals("")) {
-            youtube.setVisibility(View.VISIBLE);
-            youtube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses getActivity() at click time rather than the context parameter passed to
-                    // dialog.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", yt_list);
-                    startActivity(intent);
-                }
-            });
-        }
+        entryTitle = (TextView) view.findViewById(R.id.barnamej_dialog_title);
+        entryDesc = (TextView) view.findViewById(R.id.barnamej_dialog_desc);
+        entryEmail = (TextView) view.findViewById(R.id.barnamej_dialog_email);
+        entryYoutube = (ImageView) view.findViewById(R.id.barnamej_dialog_youtube);
+        entryYoutubeVisibility = entryYoutube.getVisibility();
+        entryYoutubeClickable = entryYoutube.isClickable();
         builder.setView(view);
-        builder.show();
+        entryDialog = builder.create();
+        entryDialogContext = context;
     }
 
     @Override
@@ -121,4 +163,16 @@
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the activity's window; drop it with the view so it is not
+        // kept past it. The next tap builds a new one.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        entryDialogContext = null;
+        super.onDestroyView();
+    }
 }
